When the room engine answers a participant-list request, its JSON payload is read twice: once for `participantList` and once for `cursor`. Each read is a separate, nearly identical block of about forty lines of streaming-reader code. The blocks differ only in the field name, the target type and the fallback value. A fix to how top-level fields are read has to be made in both places. Reading any further field would mean a third copy.

Both fields should be read through one shared routine. The per-field behaviour must stay exactly as it is today: each field uses its own reader, keeps the first occurrence, and falls back when the field is missing, null or unreadable.

On success, `onResponse` walks `message` twice. Each walk opens a fresh `JsonReader` and checks that the top-level value is an object. It then scans the names until it finds its target, binds that value with `gson.fromJson`, and leaves the labeled `parse` block. When the target is absent, it closes the object and uses a fallback. Each walk is wrapped in a catch of `Throwable` that also falls back. The first walk targets `participantList` as a parameterized `List` of `RoomParticipant` and falls back to `CollectionsKt.emptyList()`. The second targets `cursor` as a `String` and falls back to `defaultCursor()`.

The two walks are the same algorithm written out twice. In each copy, the not-an-object check, the labeled break, the `closeFinally` pairing and the outer catch appear once per field. The copies have already drifted in their comments: only the first explains the labeled break, and only the second explains why it needs a fresh reader. Any later change to how a top-level field is located, for example how the reader is set up, has to be made twice and kept in sync by hand.

The cause is that the fallback is mixed into the reading. Every exit of a walk assigns its own default, so the walk cannot be shared without also sharing the default. If the walk reports "nothing usable" as `null`, the default can be applied once by the caller. That single `null` covers a non-object top level, a missing key, a JSON `null` value and any exception. The two call sites then shrink to one read plus one null check each, and the walk exists once.

The routine needs four inputs: the `Gson` instance, the text, the field name and the target `Type`. It returns the bound value or `null`. I make it a static generic method so that `List list = ...` and `String cursor = ...` infer the result type without a cast. The cursor call passes `String.class` as a `Type`. Gson resolves the same string adapter either way, so a numeric cursor such as 5 still comes back as "5", as it does today.

I keep the existing shape inside the routine: the labeled `parse` block, the inner catch that calls `CloseableKt.closeFinally(reader, th)` and rethrows, and the outer catch of `Throwable`. These match the file's error handling, and they keep the failure cases identical.

The inner rethrow is caught by the outer catch in the same method, so no checked exception escapes. The value variable is definitely assigned after the try, because every path out of the labeled block assigns it and the catch always throws. If closing throws, the outer catch yields `null`, just as today's outer catch yields the fallback.

I considered one streaming walk that collects both fields at once. It would stop the cursor read from skipping over a possibly large participant array. But it changes behaviour when `participantList` is structurally valid JSON of the wrong shape. Today the list walk fails while the cursor walk simply `skipValue`s over that value and still finds the cursor. In a single walk, a binding failure partway through the array leaves the reader at an unknown position, so the cursor would be lost.

Parsing the whole payload into a tree first has two problems. It would keep the last of duplicate keys instead of the first. It would also fail completely on text that is truncated after both fields, where today each walk breaks out before reaching the damage. Separate readers per field keep both of today's guarantees, so each call to the routine opens its own reader.

With the routine in place, the comment about needing a fresh reader belongs on the routine itself, since that is now where the independence between fields comes from. The example comment about skipping `cursor` while looking for `participantList` also moves there, phrased for any field name. The file header still describes two reads with a streaming reader. I add that both go through one shared routine, so it stays accurate.

Today's results must be unchanged, so I checked some inputs. For {"cursor":"c1","participantList":[]}, the list walk skips "c1" and binds an empty list. The cursor walk binds "c1" and breaks. Under the new code, the routine is called once with "participantList" and once with "cursor", giving the same empty list and "c1".

For a top-level array such as [1,2], today gives an empty list and `defaultCursor()`. Under the new code, both routine calls see a non-object top level and return `null`. The callers then substitute `CollectionsKt.emptyList()` and `defaultCursor()`, which is the same outcome.

For {"participantList":"x","cursor":"c2"}, today the list walk's `fromJson` throws, so the list falls back to empty. The cursor walk skips "x" and reads "c2". The new code gives the same result, because the second call starts from a fresh reader. For the truncated text {"participantList":[],"cursor":"c3" each walk breaks on its field before reaching the missing brace, so the result is an empty list and "c3", both now and after. A JSON null for either field still becomes the matching fallback, because `fromJson` returns `null` and the caller's check replaces it.

Nothing after the parsing changes. `RoomStore2.applyListChange` still runs in `FULL` mode with `audienceMap` and `adminListState` before the continuation resumes. `searchKeywordState` is still set to the cursor through the compare-and-set loop. The log line and the failure branch stay as they are. `defaultCursor()` stays untouched, since its value is still what callers of the store see for a missing cursor.

The only new import is `java.lang.reflect.Type` for the routine's parameter. `JsonToken`, `TypeToken`, `JsonReader` and `CloseableKt` all remain in use. The construction from `RoomStore2` with the store and the continuation is unaffected, because the constructor and fields do not change.

A test should feed the callback the four inputs above through `onResponse(0, ...)` and assert both the resumed list and the stored cursor. It should also cover a duplicated `cursor` key, to confirm the first occurrence still wins. A nonzero code should still resume with a `RoomException`.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended participant-list request when the room engine answers through its JSON
  * callback. On success, the JSON text in message is read twice with a streaming reader: once for
- * the participantList array and once for the cursor string. Each pass falls back to an empty list
+ * the participantList array and once for the cursor string, both through one shared field reader
+ * that opens its own reader per field. Each pass falls back to an empty list
  * or the default cursor when its field is missing, null or unreadable. The list then goes to
  * RoomStore2.applyListChange in FULL mode against audienceMap and adminListState, the cursor is stored
  * in searchKeywordState, and the continuation resumes with the list. A nonzero code resumes it
@@ -20,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.impl.room.log.RoomLogger;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,79 +50,15 @@
         if (code == 0) {
             Intrinsics.checkNotNull(message);
             Gson gson = GsonProvider.gson;
-            List list;
-            try {
-                JsonReader reader = new JsonReader(new StringReader(message));
-                try {
-                    parse:
-                    {
-                        // A top-level value that is not an object, such as an array, yields an
-                        // empty list without reading further.
-                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                            list = CollectionsKt.emptyList();
-                            break parse;
-                        }
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            // Example: for {"cursor":"c1","participantList":[...]} the cursor
-                            // value is skipped and the array is bound as List<RoomParticipant>.
-                            // The labeled break then leaves the object without consuming the rest,
-                            // and closeFinally still closes the reader.
-                            if (Intrinsics.areEqual(reader.nextName(), "participantList")) {
-                                list = (List) gson.fromJson(reader,
-                                        TypeToken.getParameterized(List.class, RoomParticipant.class).getType());
-                                if (list == null) {
-                                    list = CollectionsKt.emptyList();
-                                }
-                                break parse;
-                            }
-                            reader.skipValue();
-                        }
-                        // Reached only when no participantList key exists, so the object is fully
-                        // consumed and the result is empty.
-                        reader.endObject();
-                        list = CollectionsKt.emptyList();
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(reader, null);
-            } catch (Throwable th) {
+            // A missing, null or unreadable participantList yields an empty list.
+            List list = readTopLevelField(gson, message, "participantList",
+                    TypeToken.getParameterized(List.class, RoomParticipant.class).getType());
+            if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            String cursor;
-            try {
-                // A fresh reader is needed because the first pass may have stopped partway through
-                // the object.
-                JsonReader reader = new JsonReader(new StringReader(message));
-                try {
-                    parse:
-                    {
-                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                            cursor = defaultCursor();
-                            break parse;
-                        }
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            if (Intrinsics.areEqual(reader.nextName(), "cursor")) {
-                                cursor = gson.fromJson(reader, String.class);
-                                if (cursor == null) {
-                                    cursor = defaultCursor();
-                                }
-                                break parse;
-                            }
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        cursor = defaultCursor();
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(reader, null);
-            } catch (Throwable th) {
+            // The cursor is read independently, so a bad participantList does not hide it.
+            String cursor = readTopLevelField(gson, message, "cursor", String.class);
+            if (cursor == null) {
                 cursor = defaultCursor();
             }
             // The store is updated before the continuation resumes, so code running after the
@@ -154,6 +92,50 @@
         continuation.resumeWith(ResultKt.createFailure(new RoomException(code, result)));
     }
 
+    // Reads the first top-level field called name from json and binds it to type. Returns null when
+    // the top-level value is not an object, the field is missing or null, or the text cannot be
+    // read, so each caller applies its own fallback. Every call opens a fresh reader, because an
+    // earlier call may have stopped partway through the object or failed inside another field.
+    private static <T> T readTopLevelField(Gson gson, String json, String name, Type type) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            T value;
+            try {
+                parse:
+                {
+                    // A top-level value that is not an object, such as an array, yields nothing
+                    // without reading further.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        value = null;
+                        break parse;
+                    }
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        // Example: for {"cursor":"c1","participantList":[...]} and the name
+                        // participantList, the cursor value is skipped and the array is bound.
+                        // The labeled break then leaves the object without consuming the rest,
+                        // and closeFinally still closes the reader.
+                        if (Intrinsics.areEqual(reader.nextName(), name)) {
+                            value = gson.fromJson(reader, type);
+                            break parse;
+                        }
+                        reader.skipValue();
+                    }
+                    // Reached only when the key does not exist, so the object is fully consumed.
+                    reader.endObject();
+                    value = null;
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(reader, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(reader, null);
+            return value;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Default value for the cursor when the response has none or cannot be read
     private static String defaultCursor() {
         Class<?> type = String.class;
